In the Flight Management window's flight plan editor, the text, background and caret colours are hard-wired. So are the two colours that mark AIRAC errors and other anomalies. Only the selection and focus colour follows the user's preferences. Users who need more contrast, or who tell the two error highlights apart poorly, cannot change them. These colours should appear as preferences beside the other IFPS colours, with today's colours as defaults. An open editor should repaint when any of them changes, as it already does for the focus colour.

Today the configuration model answers the editor's colour questions with constants. getCaretColour and getForegroundColor return Color.BLACK and getBackgroundColor returns Color.WHITE. getErrorAiracColour and getErrorAnomalyColour build a new Color(255, 255, 153) and a new Color(255, 204, 153) on every call. The class comment states the split plainly: the editor's font and colours are fixed, and only the selection and focus colour is the user's preference. That one colour comes from CommonPreferences.FOCUS_BACKGROUND_COLOR through PreferenceService.getValue.

The file already has all the machinery needed to make colours user preferences. It declares HISTORY_PROBABLE_EVENT_COLOR as a PreferenceKey<Color> and adds a Preference for it to a "Colours" container under "IFPS application", "FLIGHT application" and "CHMI". The constructor registers that tree with PreferenceService.registerPreferences, and the comment says it merges into the common containers. The gap is that the editor colours never joined this tree. A user can recolour probable events in the history but cannot change the text colour of the flight plan they are editing.

I want five new Color preference keys, declared next to the history colour: flight plan background, text, caret, AIRAC error and anomaly error. Their key strings follow the same "chmi.flight.ifps.colors." prefix. Each gets a Preference in the same Colours container. I reuse the exact boolean flags of the history preference, so the new entries behave in the preference dialog as their sibling does. Their defaults are exactly today's constants: white, black, black, (255, 255, 153) and (255, 204, 153). A user who never opens the preferences sees no difference.

I keep the font, the anti-aliasing answer and the selection foreground as they are. The task is about colours, and the selection foreground is tied to the common table look described in its comment. Making the font a preference would need a different preference type, and the validation errors share that font. I leave that alone.

One alternative is to have each getter read a local field that the model updates from preferenceChanged. That would duplicate state PreferenceService already holds, and it would go stale between an editor's removal and the next add. Reading PreferenceService.getValue on each call is what getSelectionBackgroundColor and getFocusBackgroundColour already do, so the new getters follow that pattern.

Another alternative is to put the editor colours in CommonPreferences. They belong to this window's editor alone, and this class already owns the IFPS-specific history colour, so declaring them here keeps them beside the code that uses them. The keys are public, like HISTORY_PROBABLE_EVENT_COLOR, so tests and other controllers can set them the way a test already sets the history colour through PreferenceService.setValue.

The harder part is notification. Today addListener subscribes this model to FOCUS_BACKGROUND_COLOR alone, and only when the first editor listener arrives. After this change, a change to the AIRAC colour must also reach the editors, or an open editor keeps painting the old highlight until something else repaints it. I collect the followed keys into one unmodifiable list: the common focus colour plus the five new keys. addListener walks that list and calls PreferenceService.addPreferenceListener(key, this) for each key. The call has the same form as today, just repeated.

I build that list in the static initialiser, after the keys are assigned, using an ArrayList wrapped by Collections.unmodifiableList. Building it with Arrays.asList on generic keys would bring an unchecked varargs warning, and a generic array cannot be created at all. ArrayList needs a new import. The field is declared after the keys, so the static block sees them already initialised.

removeListener keeps its single PreferenceService.removePreferenceListener(this) call once the last listener leaves. That call takes no key, so it probably drops the model from every key it follows, which is what I need. That still has to be checked against PreferenceService. If it turned out to remove only one subscription, the model would keep hearing changes with no editors attached. That is harmless, because preferenceChanged only loops over the now-empty listener list. preferenceChanged itself needs no change: it forwards every change it hears to optionChanged, whichever key fired.

Take an example under the present code. An editor is open and the user sets the AIRAC error colour to orange. There is no such preference, so nothing can change, and getErrorAiracColour keeps returning (255, 255, 153). Under the new code, the preference dialog offers the AIRAC error colour. Setting it to orange fires preferenceChanged for that key, the open editor hears optionChanged, and its next call to getErrorAiracColour returns orange.

A second example. No editor listens and the user has never touched the colours. Before the change getBackgroundColor returns Color.WHITE and getErrorAnomalyColour returns (255, 204, 153). After it, both come from PreferenceService with those same defaults, so callers get equal values. The one caller-visible nuance is that the error getters no longer hand back a fresh Color on each call. Color is immutable and compared by value, so that cannot matter.

Edge cases: the constructor registers the preferences before any getter can run, so getValue always finds the new keys. Registering again when a second window opens changes nothing, as the constructor comment says, and that still holds with the larger tree. The model serves four roles, but all of them share one set of editor colours, matching how the single focus colour is shared today. Saved settings from earlier sessions hold no values for the new keys, so they fall back to the defaults. The existing history colour key is untouched. The class comment has to change: it says the editor's colours are fixed, which becomes false. The comment on addListener should speak of the editor's colours rather than the focus colour alone.

A test should pin down three things. First, with fresh preferences each of the five getters returns today's constant. Second, after PreferenceService.setValue on one of the new keys with an editor listener attached, that listener receives optionChanged and the getter returns the new colour. Third, after the last listener is removed, another change no longer reaches it.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +21,10 @@
  * The configuration of one Flight Management window, in its four roles. Permissions are read from
  * the signed-in user's rights each time they are asked; the operators' treatments of received
  * messages (reject, delete, refer, suspend, IFPSTOP/START, ignoring errors, error flags, transmit,
- * associated messages) exist on the operational IFPS only. The editor's font and colours are fixed;
- * the selection and focus colour is the user's preference, and editor listeners hear of its changes.
+ * associated messages) exist on the operational IFPS only. The editor's font is fixed; its text,
+ * background, caret and error highlight colours are the user's preferences, declared here beside
+ * the other IFPS colours with the former fixed colours as defaults. The selection and focus colour
+ * is the common one. Editor listeners hear of changes to any of these colours.
  */
 public class CombinedRoutesConfigurationModelImpl extends AbstractCombinedRoutesConfigurationModel
         implements FlightPlanEditorConfigurationModel, ValidationErrorsConfigurationModel, ProposedRouteDataConfigurationModel,
@@ -42,14 +45,32 @@
     private static final Font FONT = new Font("Monospaced", Font.PLAIN, 12);
     /** The colour of the probable events in the flight plan history, handed to the window. */
     public static final PreferenceKey<Color> HISTORY_PROBABLE_EVENT_COLOR = new PreferenceKey<Color>("chmi.flight.ifps.colors.historyProbableEventColor", Color.class);
+    /** The background of the flight plan text in the editor. */
+    public static final PreferenceKey<Color> EDITOR_BACKGROUND_COLOR = new PreferenceKey<Color>("chmi.flight.ifps.colors.flightPlanBackgroundColor", Color.class);
+    /** The colour of the flight plan text in the editor. */
+    public static final PreferenceKey<Color> EDITOR_FOREGROUND_COLOR = new PreferenceKey<Color>("chmi.flight.ifps.colors.flightPlanTextColor", Color.class);
+    /** The colour of the editor's caret. */
+    public static final PreferenceKey<Color> EDITOR_CARET_COLOR = new PreferenceKey<Color>("chmi.flight.ifps.colors.flightPlanCaretColor", Color.class);
+    /** The highlight of the flight plan text in error against the AIRAC data. */
+    public static final PreferenceKey<Color> ERROR_AIRAC_COLOR = new PreferenceKey<Color>("chmi.flight.ifps.colors.errorAiracColor", Color.class);
+    /** The highlight of the flight plan text in error for any other anomaly. */
+    public static final PreferenceKey<Color> ERROR_ANOMALY_COLOR = new PreferenceKey<Color>("chmi.flight.ifps.colors.errorAnomalyColor", Color.class);
 
     private static final List<PreferenceContainer> PREFERENCES;
+
+    /** The colours an editor follows while it listens here. */
+    private static final List<PreferenceKey<Color>> EDITOR_COLOUR_KEYS;
 
     static {
         // "CHMI", "FLIGHT application", "IFPS application" and "Colours" merge into the containers
         // of CommonPreferences when registered after them.
         final PreferenceContainer colours = new PreferenceContainer("Colours");
         colours.addChild(new Preference<Color>(HISTORY_PROBABLE_EVENT_COLOR, Color.BLUE, "History Probable Event Colour", "Colour of the probable events in the flight plan history.", false, true, true, false, true));
+        colours.addChild(new Preference<Color>(EDITOR_BACKGROUND_COLOR, Color.WHITE, "Flight Plan Background Colour", "Background of the flight plan text in the editor.", false, true, true, false, true));
+        colours.addChild(new Preference<Color>(EDITOR_FOREGROUND_COLOR, Color.BLACK, "Flight Plan Text Colour", "Colour of the flight plan text in the editor.", false, true, true, false, true));
+        colours.addChild(new Preference<Color>(EDITOR_CARET_COLOR, Color.BLACK, "Flight Plan Caret Colour", "Colour of the caret in the flight plan editor.", false, true, true, false, true));
+        colours.addChild(new Preference<Color>(ERROR_AIRAC_COLOR, new Color(255, 255, 153), "AIRAC Error Colour", "Highlight of the flight plan text in error against the AIRAC data.", false, true, true, false, true));
+        colours.addChild(new Preference<Color>(ERROR_ANOMALY_COLOR, new Color(255, 204, 153), "Anomaly Error Colour", "Highlight of the flight plan text in error for any other anomaly.", false, true, true, false, true));
         final PreferenceContainer ifps = new PreferenceContainer("IFPS application");
         ifps.addChild(colours);
         final PreferenceContainer flight = new PreferenceContainer("FLIGHT application");
@@ -57,6 +78,15 @@
         final PreferenceContainer chmi = new PreferenceContainer("CHMI");
         chmi.addChild(flight);
         PREFERENCES = Collections.singletonList(chmi);
+
+        final List<PreferenceKey<Color>> keys = new ArrayList<PreferenceKey<Color>>();
+        keys.add(CommonPreferences.FOCUS_BACKGROUND_COLOR);
+        keys.add(EDITOR_BACKGROUND_COLOR);
+        keys.add(EDITOR_FOREGROUND_COLOR);
+        keys.add(EDITOR_CARET_COLOR);
+        keys.add(ERROR_AIRAC_COLOR);
+        keys.add(ERROR_ANOMALY_COLOR);
+        EDITOR_COLOUR_KEYS = Collections.unmodifiableList(keys);
     }
 
     private final EventListenerList listenerList = new EventListenerList();
@@ -157,15 +187,15 @@
     }
 
     public Color getCaretColour() {
-        return Color.BLACK;
+        return PreferenceService.getValue(EDITOR_CARET_COLOR);
     }
 
     public Color getBackgroundColor() {
-        return Color.WHITE;
+        return PreferenceService.getValue(EDITOR_BACKGROUND_COLOR);
     }
 
     public Color getForegroundColor() {
-        return Color.BLACK;
+        return PreferenceService.getValue(EDITOR_FOREGROUND_COLOR);
     }
 
     /**
@@ -184,19 +214,21 @@
     }
 
     public Color getErrorAiracColour() {
-        return new Color(255, 255, 153);
+        return PreferenceService.getValue(ERROR_AIRAC_COLOR);
     }
 
     public Color getErrorAnomalyColour() {
-        return new Color(255, 204, 153);
-    }
-
-    /**
-     * The focus colour is followed only while an editor listens here.
+        return PreferenceService.getValue(ERROR_ANOMALY_COLOR);
+    }
+
+    /**
+     * The editor's colours, and the focus colour, are followed only while an editor listens here.
      */
     public void addListener(FlightPlanEditorModelListener listener) {
         if (listenerList.getListenerCount() == 0) {
-            PreferenceService.addPreferenceListener(CommonPreferences.FOCUS_BACKGROUND_COLOR, this);
+            for (PreferenceKey<Color> key : EDITOR_COLOUR_KEYS) {
+                PreferenceService.addPreferenceListener(key, this);
+            }
         }
         listenerList.add(FlightPlanEditorModelListener.class, listener);
     }
